Every publish method in the reading progress publisher carries its own copy of the same service lookup, missing-service warning and hand-off, and publishProgress repeats one recording call for each type code with a single word changed. A fix to any of this has to be made in many places and is easy to miss. Please restructure the class so each of these rules lives in one place. What gets recorded, and in what order, must stay as it is. A progress type with no matching setting should do nothing at all: no queued work, and no missing-service warning either.

The class has five publish methods, and each one opens with the same block. It asks the SDK for the ReadingStreamsService, logs a warning and returns if the answer is null, and otherwise passes a Runnable to j. Only the body of that Runnable differs from method to method. The cycle method even carries a comment saying its guard is the same as the one in publishProgress, which is a sign that the rule wants a single home.

The second repetition sits inside publishProgress. Its switch has six cases, and every one calls recordStringSetting with the same identifier, the same READING_PROGRESS name and the same isShow flag. The only thing that varies is the third argument. A reader has to compare six calls argument by argument to be sure that nothing else differs, and a seventh type would mean copying the whole call once more.

There is also a small oddity in when the type is examined. The switch runs inside the queued Runnable, so an unhandled code is only discovered once the service gets round to running the work. By then the lookup has happened and a task that does nothing has been queued. If the service is missing, the caller even gets a warning about data that would never have been recorded in the first place.

I want two separate pieces. One private method, publish, owns the lookup, the warning and the call to j. Another, settingValueFor, owns the mapping from type code to recorded value. The public methods then state only what is particular to them, and their names and parameters stay as they are, so code that calls them today keeps compiling.

The question for publish is how a method passes in its calls. A plain Runnable does not fit well, because the recording calls need the service instance and that instance is now found inside publish. Each method would have to fetch the service again or read it from a field. A small private interface, Recording, with one method that receives the service, solves this directly, and publish wraps it in the Runnable that j expects.

Another route is a helper that only returns the service or null after logging. That would shrink the block, but every method would still need its own null check and its own call to j, so the rule would stay spread over five places. Forgetting the check in a new method would then be a null dereference. With publish taking the whole recording, a new method has no check to forget.

Keeping the service in a field is tempting too, but the existing comment explains why it is fetched per call: a service that becomes available later is picked up by the next call. I keep that behaviour and move the comment along with the lookup. The lookup also stays on the calling thread, before j, exactly where it is now, so the instance that receives the Runnable is the same one that receives the recording calls.

For the mapping, a switch that returns the constants is enough. A map keyed by Integer would need a static block and boxing for six entries, and it would lose the direct link between a code and its constant. The pairs are carried over unchanged: 1 gives LOCATION_IN_BOOK, 2 gives TIME_LEFT_IN_GOAL, 3 gives TIME_LEFT_IN_BOOK, 4 gives TIME_LEFT_IN_CHAPTER, 16 gives PAGE_IN_BOOK and 22 gives NONE. Those values probably feed data that is consumed elsewhere, so none of them may shift.

Codes outside that set return null from settingValueFor, and publishProgress returns at once when it sees that. Null is safe as the marker because every handled code yields a string constant. It must not be confused with NONE, which is a real value recorded for code 22. I say so in the comment on the mapping, since the two are easy to mix up when reading quickly.

Take publishProgress(3, true) with the service present. Today the Runnable goes to j, the switch reaches case 3, and it records cYS, READING_PROGRESS, TIME_LEFT_IN_BOOK and true. Afterwards settingValueFor(3) returns TIME_LEFT_IN_BOOK first, publish finds the service and queues a Runnable, and that Runnable records the same four arguments. The value and the flag are both final and captured, so running the work later cannot alter them.

Now take publishProgress(5, true). Today the service is looked up and, if present, j receives a Runnable whose switch matches nothing. If the service is absent, the warning is logged. Afterwards settingValueFor(5) returns null and the method ends before the lookup, so neither happens. Nothing was recorded for 5 before and nothing is recorded now. The vanished empty task and the vanished warning are the only differences a caller could observe.

The begin method needs a little care, because its comment promises that gc with cZD always comes before Iu. That holds as long as both calls run inside one Runnable. A single Recording is run by a single Runnable in publish, so the order is kept and the comment remains true. Splitting the two calls into two publish calls would break the promise, which is why I leave them together in one record method.

Some comments have to follow the code. The header says each public method does the lookup itself, and the constructor says every publish method dereferences readerSdk. Both become untrue once publish is the only place that does either. The note above the value constants should also point to settingValueFor, where the codes are now handled. I name the parameter of record readingStreamsService, so the recording lines in the other four methods read just as they do now.

A test should use a fake service whose j runs the Runnable at once and notes each call. It should pin the value for each of the six codes with isShow both true and false, and check that code 5 never reaches j or asks the SDK for the service. It should check that begin still makes its two calls in order from one Runnable. Finally, with the SDK returning null, each method should return quietly, and a service supplied afterwards should be used by the next call.

@@ -1,10 +1,10 @@
 /*
  * Publishes reading-progress settings and scope events through the ReadingStreamsService that the
- * ReaderSDK supplies. Each public method looks the service up on every call. If the service is
- * missing it logs a warning and returns without recording anything. Otherwise it hands a Runnable
- * to the service's j method, and that Runnable makes the recording calls. The methods share only
- * the stored SDK and a few string constants, with BOOK_READING_PROGRESS_SCOPE tying the begin, end
- * and select-type calls to the same scope.
+ * ReaderSDK supplies. Each public method wraps its recording calls in a Recording and passes it to
+ * publish, which looks the service up on every call. If the service is missing, publish logs a
+ * warning and nothing is recorded. Otherwise it hands the service's j method a Runnable that makes
+ * the recording calls. BOOK_READING_PROGRESS_SCOPE ties the begin, end and select-type calls to
+ * the same scope.
  */
 package com.amazon.ebook.booklet.reader.plugin.timer.util;
 
@@ -28,8 +28,8 @@
             new String[] { "Book", READING_PROGRESS });
 
     /**
-     * Values that publishProgress records, one per handled progressType code. NONE is the value
-     * recorded for code 22.
+     * Values that publishProgress records, one per progressType code handled in settingValueFor.
+     * NONE is the value recorded for code 22.
      */
     private static final String LOCATION_IN_BOOK = "LocationInBook";
     private static final String PAGE_IN_BOOK = "PageInBook";
@@ -45,6 +45,11 @@
     private static final Log LOG = Log.rP("ReadingTimerReadingStreamsPublisher");
 
 
+    /** Recording calls that publish runs against the service once it has been found. **/
+    private interface Recording {
+        void record(ReadingStreamsService readingStreamsService);
+    }
+
     /** Reader SDK **/
     private final ReaderSDK readerSdk;
 
@@ -55,21 +60,19 @@
      *            The reader SDK used to look up the reading streams service.
      */
     public ReadingProgressReadingStreamsPublisher(final ReaderSDK sdk) {
-        // Every publish method dereferences readerSdk without its own null check, so the SDK is
-        // validated once here before it is stored.
+        // publish dereferences readerSdk without a null check, so the SDK is validated once here
+        // before it is stored.
         Validate.requireNonNull(sdk);
         this.readerSdk = sdk;
     }
 
     /**
-     * Publish reading progress data.
+     * Hand a recording to the reading streams service, or log a warning if there is no service.
      * 
-     * @param progressType
-     *            The type of reading progress.
-     * @param isShow
-     *            Flag published along with the progress type.
+     * @param recording
+     *            The recording calls, all run inside one Runnable.
      */
-    public void publishProgress(final int progressType, final boolean isShow) {
+    private void publish(final Recording recording) {
         // The service is fetched on each call rather than cached, so a service that becomes
         // available later is used by the next call. A missing service is treated as a no-op, not
         // as an error.
@@ -78,55 +81,68 @@
             LOG.warning("Cannot publish reading streams reading timer data, no reading streams service available.");
             return;
         }
-        // progressType and isShow are final parameters captured by the Runnable, so the values
-        // recorded are those passed to this call even if the Runnable runs later.
         readingStreamsService.j(new Runnable() {
             @Override
             public void run() {
-                // Each handled code records one fixed string under cYS and READING_PROGRESS,
-                // together with isShow. For example, progressType 3 with isShow true records
-                // TIME_LEFT_IN_BOOK and true. There is no default branch, so any other code, such
-                // as 5, records nothing and logs nothing.
-                switch (progressType) {
-                    case 1:
-                        readingStreamsService.recordStringSetting(ReadingStreamsIdentifiers.cYS, READING_PROGRESS,
-                                LOCATION_IN_BOOK, isShow);
-                        break;
-                    case 2:
-                        readingStreamsService.recordStringSetting(ReadingStreamsIdentifiers.cYS, READING_PROGRESS,
-                                TIME_LEFT_IN_GOAL, isShow);
-                        break;
-                    case 3:
-                        readingStreamsService.recordStringSetting(ReadingStreamsIdentifiers.cYS, READING_PROGRESS, TIME_LEFT_IN_BOOK, isShow);
-                        break;
-                    case 4:
-                        readingStreamsService.recordStringSetting(ReadingStreamsIdentifiers.cYS, READING_PROGRESS,
-                                TIME_LEFT_IN_CHAPTER, isShow);
-                        break;
-                    case 16:
-                        readingStreamsService.recordStringSetting(ReadingStreamsIdentifiers.cYS, READING_PROGRESS, PAGE_IN_BOOK, isShow);
-                        break;
-                    case 22:
-                        readingStreamsService.recordStringSetting(ReadingStreamsIdentifiers.cYS, READING_PROGRESS, NONE, isShow);
-                        break;
-                }
+                recording.record(readingStreamsService);
             }
         });
+    }
+
+    /**
+     * Publish reading progress data.
+     * 
+     * @param progressType
+     *            The type of reading progress. A type without a setting value publishes nothing.
+     * @param isShow
+     *            Flag published along with the progress type.
+     */
+    public void publishProgress(final int progressType, final boolean isShow) {
+        final String settingValue = settingValueFor(progressType);
+        if (settingValue == null) {
+            return;
+        }
+        // settingValue and isShow are final and captured by the Recording, so the values recorded
+        // are those of this call even if the Recording runs later.
+        publish(new Recording() {
+            @Override
+            public void record(final ReadingStreamsService readingStreamsService) {
+                readingStreamsService.recordStringSetting(ReadingStreamsIdentifiers.cYS, READING_PROGRESS,
+                        settingValue, isShow);
+            }
+        });
+    }
+
+    /**
+     * Map a progressType code to the value recorded for it. Any other code, such as 5, gives null,
+     * which is not the same as NONE, the value recorded for code 22.
+     */
+    private static String settingValueFor(final int progressType) {
+        switch (progressType) {
+            case 1:
+                return LOCATION_IN_BOOK;
+            case 2:
+                return TIME_LEFT_IN_GOAL;
+            case 3:
+                return TIME_LEFT_IN_BOOK;
+            case 4:
+                return TIME_LEFT_IN_CHAPTER;
+            case 16:
+                return PAGE_IN_BOOK;
+            case 22:
+                return NONE;
+            default:
+                return null;
+        }
     }
 
     /**
      * Publish cycle reading progress setting
      */
     public void publishCycleReadingProgressSetting() {
-        // Same lookup-and-skip guard as in publishProgress.
-        final ReadingStreamsService readingStreamsService = (ReadingStreamsService) readerSdk.getService(ReadingStreamsService.class);
-        if (readingStreamsService == null) {
-            LOG.warning("Cannot publish reading streams reading timer data, no reading streams service available.");
-            return;
-        }
-        readingStreamsService.j(new Runnable() {
+        publish(new Recording() {
             @Override
-            public void run() {
+            public void record(final ReadingStreamsService readingStreamsService) {
                 // Takes no arguments, so every call records the same cZh and
                 // CYCLE_READING_PROGRESS_SETTING pair.
                 readingStreamsService.gd(ReadingStreamsIdentifiers.cZh, CYCLE_READING_PROGRESS_SETTING);
@@ -138,14 +154,9 @@
      * Publish the begin of the reading progress scope.
      */
     public void publishReadingProgressBegin() {
-        final ReadingStreamsService readingStreamsService = (ReadingStreamsService) readerSdk.getService(ReadingStreamsService.class);
-        if (readingStreamsService == null) {
-            LOG.warning("Cannot publish reading streams reading timer data, no reading streams service available.");
-            return;
-        }
-        readingStreamsService.j(new Runnable() {
+        publish(new Recording() {
             @Override
-            public void run() {
+            public void record(final ReadingStreamsService readingStreamsService) {
                 // Both calls run inside one Runnable, so gc with cZD always comes before Iu for
                 // the scope. Splitting them into separate Runnables would drop that guarantee
                 // within this method.
@@ -159,14 +170,9 @@
      * Publish the end of the reading progress scope.
      */
     public void publishReadingProgressEnd() {
-        final ReadingStreamsService readingStreamsService = (ReadingStreamsService) readerSdk.getService(ReadingStreamsService.class);
-        if (readingStreamsService == null) {
-            LOG.warning("Cannot publish reading streams reading timer data, no reading streams service available.");
-            return;
-        }
-        readingStreamsService.j(new Runnable() {
+        publish(new Recording() {
             @Override
-            public void run() {
+            public void record(final ReadingStreamsService readingStreamsService) {
                 // Passes the same scope constant that publishReadingProgressBegin gives to Iu.
                 readingStreamsService.Iv(BOOK_READING_PROGRESS_SCOPE);
             }
@@ -177,14 +183,9 @@
      * Publish select type
      */
     public void publishSelectType() {
-        final ReadingStreamsService readingStreamsService = (ReadingStreamsService) readerSdk.getService(ReadingStreamsService.class);
-        if (readingStreamsService == null) {
-            LOG.warning("Cannot publish reading streams reading timer data, no reading streams service available.");
-            return;
-        }
-        readingStreamsService.j(new Runnable() {
+        publish(new Recording() {
             @Override
-            public void run() {
+            public void record(final ReadingStreamsService readingStreamsService) {
                 // Unlike the other recording calls, the first argument here is the scope string
                 // rather than a ReadingStreamsIdentifiers value.
                 readingStreamsService.gd(BOOK_READING_PROGRESS_SCOPE, SELECT_TYPE);
